When a user reports that their mobile data choice on the updateboarding V2 screen did not stick, the device log says nothing about what they did there. Switch toggles and the continue press should leave a trace, including the setting involved, without changing how the screen behaves.

The screen passes both user actions straight through: the switch hands its new value to callback::onCheckedChange and the button calls callback::onContinue. The switch draws useMobileData.value, which the caller owns, so a toggle only becomes visible if the caller updates that state. If that goes wrong, nothing recorded here separates a toggle that never happened from one that was reported but not applied.

I want to record both actions where they enter the screen, because only this place knows the displayed value and the requested one together. Logging inside the callback implementation would miss the displayed value, and logging during composition would repeat on every recomposition and describe drawing rather than user actions. So each method reference becomes a small lambda that writes one line through the platform Log and then makes the same callback call with the same argument. Writing first means the line exists even if the callback throws, and the displayed value is read before the caller can change it.

Take useMobileData at false and a user who turns the switch on. Today onCheckedChange receives true and the log stays empty. Afterwards it still receives true, and the log holds "Mobile data switch: shown=false, requested=true". If the caller applies the change, pressing continue then logs "Continue pressed with useMobileData=true" before onContinue runs; if the caller drops it, that line says false, which points at the caller. The state is read inside the click handler, so it is the value at the moment of the press.

Info level suits this, since these are rare, deliberate actions, and a boolean setting is harmless to log. The comment above the button says the screen does nothing else on a press, so it has to change too. A test should pin that toggling on calls onCheckedChange exactly once with true, and that one press calls onContinue once. Plain JVM tests would probably need a stand-in for Log.

@@ -36,6 +36,10 @@
 import app.theme.iconTintColor
 import app.theme.screenTitleStyle
 import app.theme.sectionTitleStyle
+import android.util.Log
+
+// Log tag for the user actions on this screen
+private const val TAG = "UpdateboardingV2"
 
 /**
  * Emits a header row, a 10dp gap, the body text and then any extra content straight into the
@@ -117,7 +121,11 @@
                         Modifier.padding(top = 15.dp),
                         label = stringResource(R.string.settings_mobile_data_text),
                         state = useMobileData.value,
-                        onCheckedChange = callback::onCheckedChange
+                        onCheckedChange = { checked ->
+                            // Logged before the callback, so `shown` is the value from before the toggle
+                            Log.i(TAG, "Mobile data switch: shown=${useMobileData.value}, requested=$checked")
+                            callback.onCheckedChange(checked)
+                        }
                     )
             }
 
@@ -156,14 +164,17 @@
             modifier = Modifier.fillMaxWidth(),
             elevation = 8.dp
         ) {
-            // The click goes straight to `callback.onContinue`, and the screen does nothing else
-            // when the button is pressed.
+            // The click logs the setting the user leaves with and then calls `callback.onContinue`.
+            // The screen does nothing else when the button is pressed.
             PrimaryButton(
                 stringResource(R.string.continue_button),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(20.dp),
-                onClick = callback::onContinue
+                onClick = {
+                    Log.i(TAG, "Continue pressed with useMobileData=${useMobileData.value}")
+                    callback.onContinue()
+                }
             )
         }
     }
